A main area knows its outline and its area, but not where its middle lies. A caller that wants to put a label or marker inside the region has to redo the polygon math. The centre of gravity of the outline should be available once Sens has been parsed.

getPoints splits Sens into x/y pairs and caches the resulting PointF list. In the same loop it adds up the cross product of consecutive points. The closing block adds the last-to-first term, halves the sum and takes its absolute value to get area. The signed sum that a centroid needs already passes through these lines, but it is thrown away by Math.abs. Nothing else keeps a per-vertex weighting.

The cheapest correct approach is to extend the existing shoelace pass. Alongside each cross product I accumulate cx += (x_prev + x_cur) * cross and the matching cy, and apply the same to the closing term. The centroid is then cx / (6A) with the signed A, which equals cx / (3 * sum) before the sum is halved, and the sign cancels for both winding orders. A second walk over points in a separate method would repeat the loop and could drift from the area logic. Taking the average of the vertices would be wrong for irregular outlines. I keep the result in a private field next to points, so it follows the same cache: it is computed once, while Sens is still present. Because reduceMemory calls computeArea before nulling Sens, the centroid survives the memory reduction. Like area, it is not parcelled and is rebuilt on the next getPoints after unparcelling.

Edge cases. The first loop iteration uses last = (0,0), whose cross with p0 is 0, so it adds nothing to cx or cy. A single point never reaches the closing block. Two points, or any degenerate outline, give a sum of 0, so I leave the centroid null rather than divide by zero. An empty or null Sens also leaves it null. The cross stays a float, as the original expression was, and PointF coordinates are probably floats, so the final values are cast down.

For "0;0;2;0;2;2;0;2" the cross terms are 0, 0, 4, 4 and a closing 0, for a sum of 8. cx = 4*4 + 2*4 = 24 and cy = 2*4 + 4*4 = 24, so the centroid is (1, 1), and area stays 4 as before. The clockwise "0;0;0;2;2;2;2;0" gives a sum of -8 and cx = cy = -24, which is again (1, 1). A test should pin down both windings, the 0-area case returning null, and that the value is still available after reduceMemory.

@@ -43,6 +43,8 @@
 	public double area;
 
 	private List< de.brilevia.tools.PointF > points;
+
+	private PointF centroid;
 
 	/**
 	 * Filled only by reduceMemory, so it is null until then.
@@ -197,6 +199,7 @@
 			points = new ArrayList< de.brilevia.tools.PointF >();
 			String[] coords = Sens.split( ";" );
 			PointF last = new PointF();
+			double cx = 0, cy = 0;
 			// Sens must hold an even count of numeric tokens. Float.parseFloat throws
 			// NumberFormatException for a non-number.
 			for( int i = 0; i < coords.length; i+=2 )
@@ -209,7 +212,10 @@
 				
 				// Adds the cross product of consecutive points. For "0;0;2;0;2;2;0;2" the terms
 				// are 0, 0, 4 and 4, a sum of 8.
-				area += ( last.x * current.y ) - ( last.y * current.x );
+				float cross = ( last.x * current.y ) - ( last.y * current.x );
+				area += cross;
+				cx += ( last.x + current.x ) * cross;
+				cy += ( last.y + current.y ) * cross;
 				
 				last = current;
 			}
@@ -221,12 +227,27 @@
 				// Closes the polygon from the last point back to the first, then halves and takes
 				// the absolute value. In the square example the closing term is 0, so area = |8/2|
 				// = 4.
-				area += ( current.x * last.y ) - ( current.y * last.x );
+				float cross = ( current.x * last.y ) - ( current.y * last.x );
+				area += cross;
+				cx += ( current.x + last.x ) * cross;
+				cy += ( current.y + last.y ) * cross;
+				// Centroid = sum / (6 * signed area) = sum / (3 * signed sum); 0 area has none.
+				if( area != 0 )
+					centroid = new PointF( (float)( cx / ( 3 * area ) ), (float)( cy / ( 3 * area ) ) );
 				area = Math.abs( area / 2 );
 			}
 		}
 
 		return points;
+	}
+
+	/**
+	 * Centroid of the outline, valid only after getPoints or computeArea has run; null for an
+	 * empty outline or one whose area is 0.
+	 */
+	public PointF getCentroid()
+	{
+		return centroid;
 	}
 
 	public void computeArea()
